The HTTP authentication tests cover only two paths: a first login into an empty credential store, and the negative button. Several cases the handler must get right go unchecked. Backing out of the login dialog should cancel the challenge. A challenge whose engine forbids stored credentials should still show a dialog. Saved credentials must not leak to another realm or host. Cancelling must not save what was typed. The fake store also joins host and realm with nothing between them, so two different pairs can collide. The auth tests should cover these cases so that a regression shows up.

The auth half of this test class rests on two fixtures. Challenge is an HttpAuthHandler that records whether proceed or cancel was called. Its useHttpAuthUsernamePassword always returns true. pageWithCredentialStore builds a WebView whose getHttpAuthUsernamePassword and setHttpAuthUsernamePassword go to a private HashMap. Two tests use them. loginSavesCredentialsThatTheNextChallengeUses logs in once and checks that a second challenge proceeds without a dialog. cancelCancelsTheChallenge presses the negative button on an empty login dialog.

That leaves most of the handler's decisions unpinned. The alert and confirm dialogs each have a back-key case: dialog().cancel() followed by idle() and a check on wasCancelled. The login dialog has none. If the handler only wired the negative button and forgot the cancel listener, a user pressing back would leave the engine waiting on the challenge forever, and no test would notice.

The Challenge javadoc says that returning true lets the handler use stored credentials. That means there is a false branch the handler is supposed to respect, but the fixture can never take it because the return value is fixed. I want a mutable field on Challenge, defaulting to true, that useHttpAuthUsernamePassword returns. The default keeps both existing tests and any other user of the class behaving as now, because new Challenge() still answers true. With the field set to false and a matching pair already in the store, the handler should not proceed, should show the login dialog with the host as its message, and should proceed with whatever the user then types.

Scoping is the next gap. The existing comment says credentials are keyed by host joined with realm, but no test checks that a different realm or a different host fails to find them. A handler that looked up by host alone, or that cached the last pair it used, would pass today's tests.

While looking at scoping I notice the fake store itself is sloppy. It keys with plain host + realm. For host "example.com" and realm "games" that gives "example.comgames". For host "example.co" and realm "mgames" it gives the same string. The engine's real store keys the two separately, so the fake can report a hit where a real device would not. Any test that probes a different host could then pass or fail for the wrong reason. I'll put the key behind a small static helper that puts a newline between the two parts. The first pair becomes "example.com\ngames" and the second "example.co\nmgames", which no longer match. A newline suits because it cannot appear in a host name or in a realm carried in an HTTP header. Both the getter and the setter of the anonymous WebView go through the same helper, so the existing login test still finds what it saved.

To check what the handler wrote, and to fill the store before a challenge, the tests need the map. I'll add an overload of pageWithCredentialStore that takes the map, and keep the no-argument version delegating to it with a fresh HashMap. That way every current call site still compiles and behaves as before. A parameter rather than a field keeps each test's store its own, and the anonymous subclass can capture the parameter because it is effectively final. The comment above the construction needs rewording, since the key is no longer a bare join.

Filling the store directly, rather than logging in through a first dialog, keeps the realm and host tests short. It also sidesteps a trap in the dialog() helper. That helper probably returns the latest dialog, which is why the existing login test dismisses the first dialog before checking isShowing. A test that starts with a filled store and then expects a dialog has only one dialog in play, so assertTrue(dialog().isShowing()) says exactly what it means. For the same reason I do not add a test that a filled store proceeds with no dialog at all. With no dialog ever shown, dialog() may well return null, and the existing login test already covers that path.

The login test itself gains one sharper check. After the positive button, the store should hold ["rex", "s3cret"] under key("example.com", "games"). Today the test only infers the save from the second challenge succeeding. The direct assertion separates "saved wrongly" from "looked up wrongly" when something breaks.

cancelCancelsTheChallenge gets stronger too. It will type a username and password before pressing the negative button. Then it asserts, as now, that the challenge is cancelled and proceed was never called, and also that the store is still empty. A handler that saved on any button would fail here. I keep every existing assertion in that test and only add to it.

The back-key test mirrors the script-dialog pattern exactly. It raises a challenge against an empty store, calls dialog().cancel() and idle(), then asserts cancelled is true and proceeded is null. The idle() call matters for the same reason the alert test gives: the dialog's callbacks are posted and only run once the looper drains.

For the forbidden-store case I fill the store with rex/s3cret under example.com/games and set the new field to false. After raising the challenge, proceeded should be null and a dialog should show with message "example.com". Then I type aria/n3w and press positive, and proceeded should be exactly those two strings. A handler that ignored the flag would proceed immediately with ["rex", "s3cret"], leaving proceeded non-null and failing the first assertion.

The realm test fills example.com/games and challenges example.com/arcade. It expects no proceed and a showing dialog whose message is still the host. The host test fills example.com/games and challenges example.org/games, expecting no proceed and a dialog reading "example.org". In the same test, after dismissing that dialog, it challenges example.co/mgames. Under the old key that challenge would have matched the filled entry and proceeded. Under the new key it must show a dialog, so the collision is covered where it could bite.

No new imports are needed: HashMap, Map, assertNull, assertArrayEquals and the rest are already imported. The prompt, alert and confirm tests stay untouched, because everything here serves the single aim of covering the auth path properly.

@@ -107,31 +107,49 @@
          */
         String[] proceeded;
         boolean cancelled;
-
         /**
-         * Returning true lets the handler use stored credentials for this challenge.
+         * What useHttpAuthUsernamePassword reports; false stands for an engine that forbids stored
+         * credentials for this challenge.
          */
-        @Override public boolean useHttpAuthUsernamePassword() { return true; }
+        boolean storedUsable = true;
+
+        /**
+         * Returning true lets the handler use stored credentials for this challenge; returning
+         * false makes it ask the user even when the store holds a pair.
+         */
+        @Override public boolean useHttpAuthUsernamePassword() { return storedUsable; }
         @Override public void proceed(String username, String password) { proceeded = new String[]{username, password}; }
         @Override public void cancel() { cancelled = true; }
     }
 
-    /** The page's view, with the engine's store of saved credentials. */
+    /** Key under which the fake store files a pair for host and realm. */
+    private static String key(String host, String realm) {
+        // A separator keeps host "example.co" with realm "mgames" apart from "example.com" with
+        // "games", as the engine's own store, which keys the two separately, does.
+        return host + "\n" + realm;
+    }
+
+    /** The page's view, with an empty store of saved credentials. */
     private WebView pageWithCredentialStore() {
-        // Credentials are keyed by host joined with realm, so a later challenge with the same host
-        // and realm finds what an earlier one saved.
-        Map<String, String[]> saved = new HashMap<>();
+        return pageWithCredentialStore(new HashMap<>());
+    }
+
+    /** The page's view, backed by `saved` so a test can fill the store or read it afterwards. */
+    private WebView pageWithCredentialStore(Map<String, String[]> saved) {
+        // Credentials are keyed by host and realm together, so a later challenge with the same
+        // host and realm finds what an earlier one saved, and no other challenge does.
         return new WebView(activity) {
-            @Override public String[] getHttpAuthUsernamePassword(String host, String realm) { return saved.get(host + realm); }
+            @Override public String[] getHttpAuthUsernamePassword(String host, String realm) { return saved.get(key(host, realm)); }
             @Override public void setHttpAuthUsernamePassword(String host, String realm, String username, String password) {
-                saved.put(host + realm, new String[]{username, password});
+                saved.put(key(host, realm), new String[]{username, password});
             }
         };
     }
 
     @Test
     public void loginSavesCredentialsThatTheNextChallengeUses() {
-        WebView page = pageWithCredentialStore();
+        Map<String, String[]> saved = new HashMap<>();
+        WebView page = pageWithCredentialStore(saved);
         Challenge first = new Challenge();
         view().viewClient.onReceivedHttpAuthRequest(page, first, "example.com", "games");
         // The store is empty, so a login dialog appears, with the host as its message.
@@ -140,6 +158,8 @@
         field(1).setText("s3cret");
         click(DialogInterface.BUTTON_POSITIVE);
         assertArrayEquals(new String[]{"rex", "s3cret"}, first.proceeded);
+        // The pair is saved under the challenge's own host and realm.
+        assertArrayEquals(new String[]{"rex", "s3cret"}, saved.get(key("example.com", "games")));
 
         // The first dialog is dismissed so that the check below reveals whether the second
         // challenge opened another.
@@ -154,12 +174,80 @@
 
     @Test
     public void cancelCancelsTheChallenge() {
-        Challenge challenge = new Challenge();
-        view().viewClient.onReceivedHttpAuthRequest(pageWithCredentialStore(), challenge, "example.com", "games");
+        Map<String, String[]> saved = new HashMap<>();
+        Challenge challenge = new Challenge();
+        view().viewClient.onReceivedHttpAuthRequest(pageWithCredentialStore(saved), challenge, "example.com", "games");
+        // What was typed before the negative button must neither reach the engine nor be saved.
+        field(0).setText("rex");
+        field(1).setText("s3cret");
         click(DialogInterface.BUTTON_NEGATIVE);
         // The negative button cancels the challenge, and proceed is never called.
         assertTrue(challenge.cancelled);
         assertNull(challenge.proceeded);
+        assertTrue(saved.isEmpty());
+    }
+
+    @Test
+    public void backKeyCancelsTheChallenge() {
+        Challenge challenge = new Challenge();
+        view().viewClient.onReceivedHttpAuthRequest(pageWithCredentialStore(), challenge, "example.com", "games");
+        // Cancelling the login dialog, as the back key would, must answer the engine just as the
+        // negative button does; otherwise the page waits on the challenge forever.
+        dialog().cancel();
+        idle();
+        assertTrue(challenge.cancelled);
+        assertNull(challenge.proceeded);
+    }
+
+    @Test
+    public void storedCredentialsAreIgnoredWhenTheEngineForbidsThem() {
+        Map<String, String[]> saved = new HashMap<>();
+        saved.put(key("example.com", "games"), new String[]{"rex", "s3cret"});
+        Challenge challenge = new Challenge();
+        challenge.storedUsable = false;
+        view().viewClient.onReceivedHttpAuthRequest(pageWithCredentialStore(saved), challenge, "example.com", "games");
+        // The engine says the stored pair may not be used, so the handler must not proceed with it
+        // and must ask instead.
+        assertNull(challenge.proceeded);
+        assertTrue(dialog().isShowing());
+        assertEquals("example.com", message());
+        field(0).setText("aria");
+        field(1).setText("n3w");
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(new String[]{"aria", "n3w"}, challenge.proceeded);
+    }
+
+    @Test
+    public void anotherRealmOnTheSameHostAsksAgain() {
+        Map<String, String[]> saved = new HashMap<>();
+        saved.put(key("example.com", "games"), new String[]{"rex", "s3cret"});
+        Challenge challenge = new Challenge();
+        view().viewClient.onReceivedHttpAuthRequest(pageWithCredentialStore(saved), challenge, "example.com", "arcade");
+        // A pair saved for one realm must not answer a challenge from another realm.
+        assertNull(challenge.proceeded);
+        assertTrue(dialog().isShowing());
+        assertEquals("example.com", message());
+    }
+
+    @Test
+    public void anotherHostWithTheSameRealmAsksAgain() {
+        Map<String, String[]> saved = new HashMap<>();
+        saved.put(key("example.com", "games"), new String[]{"rex", "s3cret"});
+        WebView page = pageWithCredentialStore(saved);
+        Challenge other = new Challenge();
+        view().viewClient.onReceivedHttpAuthRequest(page, other, "example.org", "games");
+        // A pair saved for one host must not answer a challenge from another host.
+        assertNull(other.proceeded);
+        assertTrue(dialog().isShowing());
+        assertEquals("example.org", message());
+
+        dialog().dismiss();
+        // Host and realm run together would read the same here, yet they name another host.
+        Challenge shifted = new Challenge();
+        view().viewClient.onReceivedHttpAuthRequest(page, shifted, "example.co", "mgames");
+        assertNull(shifted.proceeded);
+        assertTrue(dialog().isShowing());
+        assertEquals("example.co", message());
     }
 
     @Test
